The language check only ever goes one way. It picks Spanish in the settings, restarts the game, looks at the main menu and quits. Nothing checks that a player can return to the language they started with, so a language setting that sticks after the first change, or a language button that never comes round again, would go unnoticed. The check should also switch back to the starting language, restart once more, and confirm the setting and the main menu labels there. Everything it verifies today must still be verified, including that a single press leads to Spanish.

The present check is one long method. It starts the game, opens the settings, presses the button at index 5 once and asserts that LANGUAGE_ENABLED is SPANISH. It then presses the button at index 0, confirms with Enter until the game thread ends, launches the game again, and asserts Spanish and the labels on the restarted main menu. After that it goes straight to the Escape prompt and quits.

The gap is therefore in the saved setting, not in the labels. The only change ever saved is the one away from the language of the first start. A save that works when the options are first written but not when they are changed later would pass. So would a language button that steps to Spanish and then stays there, because it is pressed exactly once in the whole run.

The second half belongs in the same test and not in a separate one. The return trip only means something on a home folder where Spanish has already been saved, and the restarted game is exactly that. A separate test would also have to start a game after another test has closed one, and I would have to check whether MenuSteps.start copes with that. Continuing from the restarted instance avoids the question, since the existing code already calls MenuSteps.start on such an instance.

Doing the round trip by copying the lines would repeat the opening of the settings, the Enter confirmation, the relaunch and the label check almost word for word. I prefer to cut the method into the steps it already consists of: change the language and close, open again, check the main menu, and quit from Escape. The test itself then reads as a short sequence, and both directions run through the same steps, so neither can quietly become weaker than the other.

The target of the way back should not be written as a constant. I read LANGUAGE_ENABLED from the first instance before anything is pressed and return to that value. The comment in the settings part says the button steps from English to Spanish, so the value is probably English, but the test only needs to come back to wherever it started. Reading it early matters, because after the first press it is gone.

How many presses lead back from Spanish is not something I want to fix in the test, since it depends on how many languages the button steps through, and adding a translation should not break this check. So the step presses the button at least once and goes on until the wanted language is set. Pressing before comparing keeps the present behaviour, where the button is always pressed even if the setting already held the wanted value.

An open loop needs an end. I keep the set of languages already met and stop as soon as one turns up a second time, because a button that steps in a fixed order cannot offer anything new after that. A fixed maximum would also work, but it would be another number to keep in line with the list of languages. Whichever way the loop ends, an assertEquals on the wanted language follows, so running out of languages is a failure and not a silent exit.

Take a button that offers Spanish, then one further language, then the first one again. On the way back, the first press gives the further language, which is not wanted and is new to the set, so the loop continues. The second press gives the first language, the loop ends, and the step reports two presses. The present test never makes either of those presses, since it leaves the restarted game through Escape.

Now take a button that gets stuck on Spanish. Today the first press yields SPANISH, the assertion holds, and the restarted game also reports SPANISH, so the run passes. Under the new steps, the first press on the way back leaves SPANISH, which goes into the set. The second press leaves SPANISH again, the set refuses it, and the loop ends. The assertion then compares the first language with SPANISH and fails.

The loop must not loosen the outward trip. Today one press has to produce Spanish, and a loop that simply searched for Spanish would accept two or three. For that reason the step returns the number of presses, and the test requires exactly 1 for Spanish. If the first start were already in Spanish, a button that moves on to another language would need more than one press to come round again, so that case fails here just as it does today.

The order of threads needs some care. The first game thread is found by its name, game, and the relaunched thread gets the same name. I look it up once, right after the first start, while no relaunched thread exists. From then on each launch hands back its own Thread object, so closing the second and third instances never depends on a search by name. The relaunched threads stay daemons, as now, so a game that refuses to close cannot hold up the JVM.

Waiting for the next instance has a similar trap. The present code waits until EvoCreoMain.context is no longer the first main. On the third start the instance to get away from is the second one; comparing against the first again would be true at once, and the check could go on with the closed game. So the relaunch step takes the instance that has just closed and waits for the context to differ from that one. This assumes that MenuSteps.start returns the same object that context holds, which the existing wait already relies on.

The final quit from the Escape prompt moves to the third instance, so the prompt and the click on Yes are still exercised once, on a restarted game. The second instance closes through the settings confirmation. The game most likely asks for that confirmation because the language differs from the one it was launched with, which holds for the way back as well. The comment at the top of the file describes the flow and has to mention the return trip.

What the test should pin down in the end is this. Spanish is one press away and survives a restart, the starting language can be reached again from Spanish and survives a restart too, and both restarted main menus contain Settings with no label beginning with No text available. The label condition is the one that exists now, applied twice. I do not compare the two label lists with each other, because a label might legitimately differ between starts. The cost is one more launch of the game, which I consider acceptable for an end-to-end check of a saved setting.

@@ -1,7 +1,8 @@
 /*
  * Holds two end-to-end checks of the language setting. The first picks Spanish in the settings,
  * closes the game through the back confirmation and launches it again on a new thread. It reads
- * the restarted main menu's labels, then quits from the Escape prompt, with untilClosed feeding
+ * the restarted main menu's labels, steps back to the language of the first start, restarts and
+ * reads them once more, and then quits from the Escape prompt, with untilClosed feeding
  * input each frame until a game thread ends. The second runs the language key generator in a
  * separate JVM against a temporary project tree and checks the class it writes.
  */
@@ -28,7 +29,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -46,7 +49,26 @@
     @Test
     void languageChosenInSettingsShowsTheMainMenuLabelsAtTheNextStart() throws Exception {
         EvoCreoMain main = MenuSteps.start();
-        MainMenuScene menu = main.mSceneManager.mMainMenuScene;
+        ELanguage first = main.mSaveManager.LANGUAGE_ENABLED;
+        // Looked up before any relaunch, as the relaunched threads have the same name.
+        Thread game = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("game")).findFirst().get();
+        // Spanish is the next language after the one of the first start.
+        assertEquals(1, closeWithLanguage(main, game, ELanguage.SPANISH));
+        Thread again = openAgain(main);
+        EvoCreoMain restarted = assertStartsWith(ELanguage.SPANISH);
+
+        // And back: a setting that was saved once can be changed and saved again.
+        closeWithLanguage(restarted, again, first);
+        Thread last = openAgain(restarted);
+        quitFromEscape(assertStartsWith(first), last);
+    }
+
+    /**
+     * Presses the language button in the settings of pMain until pLanguage is set, then closes the
+     * game, which runs on pGame, through the back confirmation. Returns the number of presses.
+     */
+    private static int closeWithLanguage(EvoCreoMain pMain, Thread pGame, ELanguage pLanguage) throws Exception {
+        MainMenuScene menu = pMain.mSceneManager.mMainMenuScene;
         press(menu.mMainMenuSprite.getSettingsButton());
         // The settings menu is ready once it has a selected button; pressing a row before that
         // could miss it.
@@ -54,26 +76,40 @@
         // The settings rows in the order the menu adds them: back, display, music, scale, auto
         // save, language, ...; the language button steps from English to Spanish.
         Array<IMenuButton> buttons = menu.mSettingsSprite.menuGroup.getButtons();
-        press(buttons.get(5));
-        assertEquals(ELanguage.SPANISH, main.mSaveManager.LANGUAGE_ENABLED);
+        int presses = 0;
+        // A language met for the second time means the button has no others to offer; the
+        // assertion below then fails.
+        Set<ELanguage> seen = new HashSet<>();
+        do {
+            press(buttons.get(5));
+            presses++;
+        } while (pMain.mSaveManager.LANGUAGE_ENABLED != pLanguage && seen.add(pMain.mSaveManager.LANGUAGE_ENABLED));
+        assertEquals(pLanguage, pMain.mSaveManager.LANGUAGE_ENABLED);
 
         // Back says the game will close; confirming saves the options and closes it.
-        Thread game = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("game")).findFirst().get();
         press(buttons.get(0));
         // The single | runs both keyDown and keyUp; || would skip keyUp whenever keyDown returned
         // true.
-        untilClosed(game, pInput -> pInput.keyDown(Input.Keys.ENTER) | pInput.keyUp(Input.Keys.ENTER));
+        untilClosed(pGame, pInput -> pInput.keyDown(Input.Keys.ENTER) | pInput.keyUp(Input.Keys.ENTER));
+        return presses;
+    }
 
-        // Opened again, on the same home folder.
+    /** Opens the game again after pClosed, on the same home folder, and returns its new thread. */
+    private static Thread openAgain(EvoCreoMain pClosed) throws Exception {
         Thread again = new Thread(() -> DesktopLauncher.main(new String[0]), "game");
         // As a daemon, a game that never closes cannot keep the test JVM running.
         again.setDaemon(true);
         again.start();
         // The static context changes once the new instance has started, so MenuSteps.start then
         // works on the restarted game.
-        waitUntil(() -> EvoCreoMain.context != main);
+        waitUntil(() -> EvoCreoMain.context != pClosed);
+        return again;
+    }
+
+    /** Checks that the reopened game has kept pLanguage and shows its main menu labels. */
+    private static EvoCreoMain assertStartsWith(ELanguage pLanguage) throws Exception {
         EvoCreoMain restarted = MenuSteps.start();
-        assertEquals(ELanguage.SPANISH, restarted.mSaveManager.LANGUAGE_ENABLED);
+        assertEquals(pLanguage, restarted.mSaveManager.LANGUAGE_ENABLED);
         List<String> texts = new ArrayList<>();
         for (Label iLabel : findAll(restarted.mSceneManager.mMainMenuScene.mMainMenuSprite, Label.class)) {
             texts.add(iLabel.getText().toString());
@@ -81,11 +117,16 @@
         // The full label list goes into the failure message.
         assertTrue(texts.contains("Settings") && texts.stream().noneMatch(t -> t.startsWith("No text available")), texts.toString());
 
+        return restarted;
+    }
+
+    /** Quits pMain, which runs on pGame, from the prompt that Escape opens on the main menu. */
+    private static void quitFromEscape(EvoCreoMain pMain, Thread pGame) throws Exception {
         // Escape asks whether to quit; a click on the middle of Yes, not covered by No, closes the game.
         onRenderThread(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.ESCAPE) | Gdx.input.getInputProcessor().keyUp(Input.Keys.ESCAPE));
-        NotificationScene notification = restarted.mSceneManager.mNotificationScene;
+        NotificationScene notification = pMain.mSceneManager.mNotificationScene;
         MenuTextButton yes = findAll(notification, MenuTextButton.class).stream().filter(b -> "Yes".equals(b.getText().toString())).findFirst().get();
-        untilClosed(again, pInput -> {
+        untilClosed(pGame, pInput -> {
             Vector2 at = yes.getStage().stageToScreenCoordinates(yes.localToStageCoordinates(new Vector2(yes.getWidth() / 2, yes.getHeight() / 2)));
             return pInput.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT) | pInput.touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
         });
